The video controller stub rejects every playback call with RemoteException, including simple ones like mute and play/pause. It could answer these itself without any remote side. So code that only needs to toggle mute or start and pause playback cannot use it at all, and has to wrap every call in failure handling for no benefit.

The stub should remember the mute setting and whether it is playing. It should report both back consistently, with play, pause and stop updating the playing state. Queries that need real media data should keep failing as they do now. The class comments should describe the new behaviour.

Today the class has exactly one piece of working state: the held VideoController reference. It is written in setVideoController and read in getVideoController, both inside synchronized (this.lock), and the field is also volatile. Every other override starts with throw new RemoteException(). That covers setMuted, isMuted, play, pause, stop, isPlaying, getPlaybackState, the three float queries and isCustomControlsEnabled. The header comment says so directly: all of these "throw RemoteException at once".

Some of these calls have no need to be remote. Mute and play/pause are pure state. A stub can keep them in two booleans and answer from them, and nothing about media, timing or rendering is involved. The other methods really do need information the stub does not have. getAspectRatio, getCurrentTime and getDuration would have to invent numbers, and the comment on getAspectRatio already states the choice: callers get an exception, not a default value. That reasoning still holds for those methods. It does not hold for mute or for whether playback was started, because the stub itself is the source of truth for those.

I leave getPlaybackState throwing, even though a playing flag exists now. It returns an int, and the meaning of those codes is probably fixed by the wider controller contract rather than by this class. Inventing state numbers here risks reporting values that disagree with what the rest of the program expects. isPlaying is the boolean view of the same idea, and it can be answered honestly.

I also considered forwarding these calls to the held videoController when one is set. The code suggests this, since a controller reference is already kept. I reject it. The held controller can itself be a VideoControllerStub, or even this very instance, and forwarding would then either loop or simply surface the same exceptions. The reference is probably kept for a different purpose than delegation. The existing get/set pair is left exactly as it is.

The new state goes next to videoController: two fields, muted and playing. They follow the same convention as the existing field, volatile and guarded by this.lock, and the javadoc above the lock is widened to name all three. setMuted writes muted under the lock, and isMuted reads it under the lock. play sets playing to true, while pause and stop both set it to false. isPlaying reads it back. Stop does not touch mute, and mute does not depend on the playing flag. A muted controller stays muted through play, pause and stop, which is how a user would expect a mute toggle to behave. Calling play twice, or pause when already paused, is harmless and simply leaves the flag where it is.

Compatibility: every changed method keeps its throws RemoteException clause, even though it no longer throws. If I dropped the clause, a caller holding a VideoControllerStub reference and catching RemoteException around setMuted or play would fail to compile, because the catch would name a checked exception the body can no longer throw. Keeping the clause means every existing call site still compiles. The only thing callers notice is that these six methods now return normally. setVideoController and getVideoController are untouched, so the known use stays valid: set an inner stub and assertSame it back. That test still passes because those two methods are unchanged.

Concrete values: on a fresh instance, isMuted() currently throws RemoteException; afterwards it returns false. After setMuted(true), isMuted() returns true where both calls used to throw. After play(), isPlaying() returns true; after pause(), it returns false; after play() and then stop(), it returns false again. Throughout that sequence, getPlaybackState(), getCurrentTime() and getAspectRatio() still throw RemoteException exactly as before.

The header comment becomes false the moment mute and play stop throwing, so it is rewritten. It should say which calls keep local state, which still throw at once, and that all state sits under one lock. The lock's javadoc is updated for the same reason. The comment in setMuted that warns callers it throws before any state changes is replaced with one describing what it records.

A test should pin down the defaults on a new instance: not muted and not playing. It should check that setMuted round-trips both true and false through isMuted, and walk play, pause, play, stop while checking isPlaying after each step. It should confirm that mute survives stop. It should also assert that getPlaybackState, getDuration, getCurrentTime, getAspectRatio and isCustomControlsEnabled still throw RemoteException, so the narrower scope of the change is locked in. The existing assertSame check on the held controller stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Video controller whose playback, mute and query calls all throw RemoteException at once; the
- * only working state is a held VideoController reference, set and read under a lock.
+ * Video controller that keeps mute and play/pause state locally, so setMuted, isMuted, play,
+ * pause, stop and isPlaying succeed without a remote side. Playback-state, timing, aspect-ratio
+ * and custom-controls queries still throw RemoteException at once. It also holds a
+ * VideoController reference. All state is set and read under a single lock.
  */
 package ads;
 
@@ -11,16 +13,20 @@
 
 public final class VideoControllerStub extends VideoControllerBase {
     /**
-     * Guards videoController; the field is also volatile, so readers see the latest write.
+     * Guards videoController, muted and playing; the fields are also volatile, so readers see the
+     * latest write.
      */
     private final Object lock = new Object();
     private volatile VideoController videoController;
+    private volatile boolean muted;
+    private volatile boolean playing;
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
-        // Throws before any state changes, so callers must handle RemoteException on every
-        // playback call.
-        throw new RemoteException();
+        // Recorded locally and independent of the playing state; stop does not reset it.
+        synchronized (this.lock) {
+            this.muted = muted;
+        }
     }
 
     @Override
@@ -65,27 +71,39 @@
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        // Playing again while already playing leaves the state unchanged.
+        synchronized (this.lock) {
+            this.playing = true;
+        }
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return this.muted;
+        }
     }
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            this.playing = false;
+        }
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        // Like pause, leaves the controller not playing; the mute setting is kept.
+        synchronized (this.lock) {
+            this.playing = false;
+        }
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return this.playing;
+        }
     }
 
     @Override
